The reservation order detail screen shows two phone numbers, the service address and the order number as dead text. Someone who wants to ring the other party, find the address or quote the order number has to retype it elsewhere. Tapping a phone number should open the dialer with it filled in but not call, and tapping the address should look it up in a map app. Tappable values should be underlined. Long-pressing any of the four should copy it. Blank values must stay inert, masked numbers must not be dialable, and a device without a suitable app must not crash.

This screen is where somebody goes once a reservation exists and they need to act on it: ring the other side, find the place, or quote the order number. In the present code each of those values ends its life in a setText call. The phone numbers, the order number and the joined address are written into their TextViews, with an empty string when there is nothing to show, and nothing further is attached to them. The only click handler is the one for the back arrow.

So the need is a missing behaviour, not a wrong value. The data is already in hand at the moment the text is set, and the platform has standard intents for two of the jobs and a clipboard service for the third. I want to attach the actions right where each value is shown, so that the text and what it does come from the same string.

The obvious alternative is to extend the existing pattern, listing more ids in OnClick and branching in onViewClicked. I decide against it. An annotated handler is bound whether or not the order has a value, so every branch would need to work out again whether there is anything to dial or look up. It would also have to read the value a second time from the order field. Setting listeners while filling the views means a blank field never gets one.

Leaving onViewClicked alone has a second benefit. The view binding class calls target.onViewClicked(v), and that call keeps its signature and its meaning: back arrow in, onBackPressed out. The order list fragment starts this screen with an ordinary intent aimed at the class, and nothing about that launch has to change either.

For phone numbers I use ACTION_DIAL instead of placing a call directly. Dialing only fills in the number and leaves the last step to the user, which suits a tap that may be accidental, and it needs no call permission. Both numbers go through the same helper, bindPhoneActions, because the contact on the order and the service person deserve identical treatment.

Not every string in a phone field is a number. A service may well send a partly hidden one, and an asterisk is a legitimate key on a dialer, so passing it through would fill in something that looks valid and reaches nobody. I therefore strip whitespace and accept only an optional plus, then a digit, then digits and hyphens. Anything else stays plain to a tap but can still be copied.

Take the contact number "555 0100". Today the view shows "555 0100" and a tap does nothing. With the new lines the view still shows "555 0100", now underlined, the pattern sees "5550100", and a tap opens the dialer on tel:5550100. With "555****00" the text is the same as today, the pattern rejects it because of the asterisks, no underline appears, and a long press copies "555****00" as it stands.

The address takes a little care because of how it is built. Each part is appended with a space after it, so an order whose only address part is "12 Lake Road" is displayed as "12 Lake Road " with a trailing space. I leave that displayed text as it is, since nobody sees the space, but I trim before using it. The map lookup becomes geo:0,0?q=12%20Lake%20Road, and the copied text is "12 Lake Road". Uri.encode matters here, because an address containing an ampersand or a hash sign would otherwise cut the query short.

When every address part is empty the builder yields an empty string. The trimmed query is then empty, so the view gets neither an underline nor a listener. The same goes for a null or blank phone number: it becomes an empty string, fails the pattern, and the copy helper returns early too. The order number only gets the copy action, as there is no app to open for it.

A tap must also be safe where nothing can answer it, such as a tablet without a dialer or a device without a map app. I considered asking the package manager first and leaving the value plain if no app resolves. On recent Android versions that answer depends on package visibility declared in the manifest, so it could wrongly say no. Starting the activity and catching ActivityNotFoundException is accurate everywhere. In that case the tap has no effect, and the long press remains as the way to get the value out.

Discoverability is why the underline is there. Without a mark, a tappable number looks exactly like the name beside it. I add the flag to the view's existing paint flags so whatever the layout sets is kept, and I do it in the same helper that installs the click listener, so an underline always means a tap is wired up. I do not change the colour, because I would have to pick one without knowing the theme.

Copying reports success through the haptic feedback the platform gives when a long-click listener returns true, and newer Android versions show their own clipboard confirmation. A toast would need fresh wording in the string resources, which I would sooner leave to a separate decision. The clip still needs a label, and the existing order_detail string describes its origin well enough.

Two comments stop being true. The summary at the top says the back arrow is the only click handled, and the remark in initPresenter says the screen only displays data. Both need new wording; the point that the screen sends no request of its own still holds, so returning null there remains right. I write the listeners as anonymous classes, which work at any Java level the module is probably built with.

A test should launch the screen with an order in the dataBean extra and check the outgoing intents: ACTION_DIAL with tel:5550100 for "555 0100", and a geo view intent with the encoded, trimmed address. It should pin that "555****00" and an empty number leave the view without a click listener or an underline, and that long-pressing the order number puts exactly that string on the clipboard. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives the tap.

@@ -3,12 +3,19 @@
  * Intent under the key "dataBean". initView sets the title and builds Glide request options with a
  * rounding transform, and initData later applies them when it loads the order's category image.
  * initData then copies each order field into its TextView, replacing null or empty values with an
- * empty string. getAppointmentStateStr turns the state code into a localized label, and the back
- * arrow is the only click handled.
+ * empty string. getAppointmentStateStr turns the state code into a localized label. Tapping a phone
+ * number opens the dialer and tapping the address opens a map app; long-pressing either of them, or
+ * the order number, copies the value. The back arrow leaves the screen.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +93,8 @@
 
   @Override
   protected BasePresenter initPresenter() {
-    // No presenter: this screen only displays data taken from the Intent and sends no request of
-    // its own.
+    // No presenter: this screen works only with data taken from the Intent and sends no request of
+    // its own; dialing and map lookup are handed to other apps.
     return null;
   }
 
@@ -110,6 +117,8 @@
       domesticOrderPhoneNumTv.setText(TextUtils.isEmpty(appointmentCellphone) ? "" : appointmentCellphone);
       domesticOrderServiceNameValueTv.setText(TextUtils.isEmpty(serviceUserName) ? "" : serviceUserName);
       domesticOrderServicePhoneNumValueTv.setText(TextUtils.isEmpty(serviceUserCellphone) ? "" : serviceUserCellphone);
+      bindPhoneActions(domesticOrderPhoneNumTv, appointmentCellphone);
+      bindPhoneActions(domesticOrderServicePhoneNumValueTv, serviceUserCellphone);
       String appointmentState = mDomesticOrderBean.getAppointmentState();
       String appointmentStateStr = getAppointmentStateStr(appointmentState);
       domesticOrderServiceStateValueTv.setText(TextUtils.isEmpty(appointmentStateStr) ? "" : appointmentStateStr);
@@ -122,6 +131,7 @@
       String appointmentDateTime = ((appointmentDate == null ? "" : appointmentDate) + " "
           + (appointmentTime == null ? "" : appointmentTime)).trim();
       domesticOrderServiceIdValueTv.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
+      bindCopyAction(domesticOrderServiceIdValueTv, orderNo);
       domesticOrderServiceTimeValueTv.setText(TextUtils.isEmpty(appointmentDateTime) ? "" : appointmentDateTime);
       String province = mDomesticOrderBean.getProvince();
       String city = mDomesticOrderBean.getCity();
@@ -144,6 +154,7 @@
         stringBuilder.append(appointmentAddress).append(" ");
       }
       domesticOrderServiceLocationValueTv.setText(stringBuilder.toString());
+      bindAddressActions(domesticOrderServiceLocationValueTv, stringBuilder.toString());
       String appointmentContent = mDomesticOrderBean.getAppointmentContent();
       domesticOrderServiceContentValueTv.setText(TextUtils.isEmpty(appointmentContent) ? "" : appointmentContent);
       String remark = mDomesticOrderBean.getRemark();
@@ -183,6 +194,72 @@
     return value;
   }
 
+  /**
+   * Lets the user copy a phone number with a long press and, when it can really be dialed, open the
+   * dialer with a tap. The dialer is only filled in; the user still starts the call.
+   */
+  private void bindPhoneActions(TextView phoneView, String phone) {
+    bindCopyAction(phoneView, phone);
+    String number = phone == null ? "" : phone.replaceAll("\\s", "");
+    // Digits and hyphens with an optional leading plus. A masked number such as "555****00" does
+    // not match: the dialer would accept the asterisks, but the number would reach nobody.
+    if (number.matches("\\+?[0-9][0-9-]*")) {
+      bindOpenAction(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+  }
+
+  /**
+   * Lets the user copy the address with a long press and look it up in a map app with a tap. An
+   * address without any part gets neither action.
+   */
+  private void bindAddressActions(TextView addressView, String address) {
+    bindCopyAction(addressView, address);
+    // The joined address ends with a space, which must not become part of the query.
+    String query = address.trim();
+    if (!query.isEmpty()) {
+      Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+      bindOpenAction(addressView, new Intent(Intent.ACTION_VIEW, location));
+    }
+  }
+
+  /**
+   * Underlines the value to show that it can be tapped and starts the given Intent on a tap.
+   */
+  private void bindOpenAction(TextView valueView, final Intent target) {
+    valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    valueView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        try {
+          startActivity(target);
+        } catch (ActivityNotFoundException e) {
+          // The device has no dialer or map app. The tap then has no effect, and the value can
+          // still be copied with a long press.
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies the value, without surrounding spaces, to the clipboard on a long press. A null or blank
+   * value gets no listener.
+   */
+  private void bindCopyAction(TextView valueView, String value) {
+    final String text = value == null ? "" : value.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        // Returning true gives the haptic feedback and keeps the press from also counting as a tap.
+        return true;
+      }
+    });
+  }
+
   @OnClick(R2.id.top_back)
   public void onViewClicked(View view) {
     // Only the back arrow is bound to this handler, and it performs the standard back navigation.
